Reading a lightning strike from a Parcel goes wrong whenever the leading version number is anything other than 1. The record silently keeps its defaults: a null id, a timestamp of 0, and a strike placed at 0,0 that never happened. The record's own fields are also left unread in the parcel, so every later read picks up the wrong values. That includes the next strike in a list and whatever the caller reads after the list. An unsupported version should fail clearly instead of producing invented strikes and corrupting the rest of the data. Version 1 parcels must read exactly as they do now.

The parcel layout for a strike is simple: one int version, then latitude and longitude as doubles, the id as a string, the timestamp as a long and the peak current as an int. writeToParcel always writes PARCEL_VERSION, which is 1. readFromParcel reads the version and then, only inside an `if (version == 1)` branch, reads the five fields. After that branch it always builds `latLng` from whatever latitude and longitude hold.

The problem is the path where the version is not 1. The existing comment describes it openly: nothing is read, the fields keep their defaults, and the location becomes 0,0. That has two separate consequences, and both are bugs rather than a graceful fallback.

The first is the phantom strike. A record that went through the unknown-version path reports `getLocation()` as 0,0, `getId()` as null and `getTimestamp()` as 0. `inBounds` checks only that single point. So any map bounds that include 0,0 accept a strike that does not exist. Its age, computed as `currentTimestamp - timestamp`, is simply the current time in milliseconds. Whether that gets filtered out depends entirely on how the caller treats age, not on anything this class guarantees.

The second is worse. The parcel holds no length for the fields after the version. When the reader skips those fields, the parcel's read position stays at the start of this record's latitude. Lightning reads its strikes with `in.readTypedList(lightningData, LightningData.CREATOR)`, so the next element's header is probably taken from the bytes of this record's latitude. Every element after that is decoded from shifted data. Whatever the enclosing object reads after the list is shifted as well. One bad version therefore produces a cascade of nonsense values instead of one bad record.

There is a realistic way to get a non-1 version even without a newer writer. Reading past the end of a Parcel's data returns 0 for an int rather than failing. A truncated or mismatched parcel therefore arrives here as version 0, and the current code turns it into a strike at 0,0. A future format bump that writes 2 would hit exactly the same branch on an older reader.

I considered several alternatives that the code itself suggests.

One is to treat any version of 1 or higher as a superset: read the version-1 fields and ignore the rest. That only works if nothing follows the extra fields, and in a typed list something always does. The unread extras would misalign the next element just as badly.

Another is to put a payload length after the version so readers can skip records they do not understand. That changes the parcel format. Readers already in use would see the length int where they expect latitude. Parcels of this class may be in flight between builds, so I do not want to change what is written at all.

A third is to keep reading nothing but mark the record as having no location, so that `inBounds` returns false. That removes the phantom strike but leaves the misalignment untouched. Everything after it is still garbage, only less visibly.

Since the bytes of an unknown record cannot be skipped correctly, the only honest outcome is to stop. I will throw `android.os.BadParcelableException`. That is the platform's own exception for a parcel that cannot be unparceled, and it has a public String constructor. The message will name the version it found, as "Unsupported LightningData parcel version " followed by the number, so a bad parcel is easy to diagnose. The check compares against `PARCEL_VERSION` rather than a literal 1, so the reader and writer cannot drift apart on the number. This needs a new import next to the existing `android.os` imports.

With the unknown case rejected up front, the field reads no longer need to sit inside a branch. They follow the check directly, in the same order as before. The `latLng` rebuild and its comment stay after them. The comment that described the 0,0 fallback becomes false, so I will replace it with one that explains why unknown versions are refused.

Several other comments state the old behaviour and have to change with it. The javadoc on PARCEL_VERSION says readFromParcel "reads the fields only when it sees 1". It will say that readFromParcel accepts only this version and rejects any other. The file header says both sources fill the record. I will add that a parcel with any other version is rejected and explain why. I will add a short javadoc to the public `LightningData(Parcel in)` constructor saying it throws BadParcelableException, because that is the entry point through which the exception reaches callers via CREATOR. The comment in writeToParcel about matching order gets one more sentence: a change to the written fields needs a new version and matching handling in readFromParcel, because the reader rejects any version it does not know.

Here is a concrete version-1 example. A parcel holds latitude 48.1, longitude 11.5, id "a", timestamp 1700000000000 and peak current -12000. Today it reads back as exactly those values with a LatLng of 48.1, 11.5. After the fix the result is identical: the check passes, the same five reads happen in the same order, and the same LatLng is built. Nothing a caller sees changes for valid data, and writeToParcel still writes byte for byte what it wrote before.

Now an example with a bad version. A parcel starts with 0, either from running past the end or from a mismatched writer. Today the record becomes id null, timestamp 0, location 0,0, and the parcel position stays right after that int, so the following reads are misaligned. After the fix, readFromParcel throws BadParcelableException with the message "Unsupported LightningData parcel version 0". No record is created, and no later read is attempted on shifted data. A version of 2 behaves the same way, with 2 in the message.

This is a behaviour change callers can notice. A corrupt or unknown parcel used to deserialize silently into wrong data and now raises an exception out of `in.readTypedList` in Lightning, and probably out of whatever unparcels Lightning. Nothing there catches it today, as far as I can tell, so that still has to be checked. I consider surfacing the failure correct: the alternative is drawing strikes that were never measured.

`createFromAerisWeather` is not affected. It does not touch the parcel path and keeps setting the fields and building the LatLng as before.

A test should pin down three things. First, a round trip through writeToParcel and `CREATOR.createFromParcel` reproduces every field and the location exactly, including a negative peak current and a null id, since writeString handles null. Second, a parcel beginning with version 0 and a parcel beginning with version 2 both make createFromParcel throw BadParcelableException, and the message contains the version. Third, writing a list of two strikes and reading it with readTypedList still returns both unchanged, which confirms the reader stays aligned across elements. These need a real Parcel, so they belong in an instrumented or Robolectric test.

@@ -2,10 +2,13 @@
  * Holds one lightning strike: its position, identifier, time and peak current, filled either from
  * an Aeris record or from a Parcel. Both paths set latitude and longitude first and then build the
  * cached LatLng that getLocation and inBounds use, so the two always agree. writeToParcel and
- * readFromParcel share one field order, preceded by a version number.
+ * readFromParcel share one field order, preceded by a version number. A parcel carrying any other
+ * version is rejected, because the fields behind that version cannot be skipped and reading on would
+ * misalign everything that follows the strike in the same parcel.
  */
 package mobi.cylerix.instaweather.watchface.common.weatherprovider.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +21,7 @@
 public class LightningData implements ILightningData, Parcelable {
 
     /**
-     * Written first in every parcel; readFromParcel reads the fields only when it sees 1.
+     * Written first in every parcel; readFromParcel accepts only this version and rejects any other.
      */
     private static final int PARCEL_VERSION = 1;
 
@@ -47,6 +50,11 @@
 
     public LightningData() {}
 
+    /**
+     * Reads one strike written by writeToParcel.
+     *
+     * @throws BadParcelableException if the parcel does not start with PARCEL_VERSION
+     */
     public LightningData(Parcel in) {
         readFromParcel(in);
     }
@@ -54,16 +62,21 @@
     private void readFromParcel(Parcel in) {
         int version = in.readInt();
 
-        // For any other version nothing is read, the fields keep their defaults and the location
-        // becomes 0,0.
-        if (version == 1) {
-            latitude = in.readDouble();
-            longitude = in.readDouble();
+        // The parcel holds no length for the fields behind the version, so a strike of any other
+        // version cannot be skipped. Reading nothing and carrying on would leave the parcel on this
+        // strike's fields, every later read (the next strike of a typed list, or whatever the
+        // caller reads afterwards) would take them for something else, and this strike would be
+        // reported at 0,0 although it never happened there.
+        if (version != PARCEL_VERSION) {
+            throw new BadParcelableException("Unsupported LightningData parcel version " + version);
+        }
 
-            id = in.readString();
-            timestamp = in.readLong();
-            pulsePeakInAmperes = in.readInt();
-        }
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+
+        id = in.readString();
+        timestamp = in.readLong();
+        pulsePeakInAmperes = in.readInt();
 
         // Rebuilt here because the LatLng itself is not parceled, only its two coordinates.
         latLng = new LatLng(latitude, longitude);
@@ -133,6 +146,8 @@
     public void writeToParcel(Parcel out, int flags) {
 
         // The order of these writes must match readFromParcel exactly, starting with the version.
+        // readFromParcel rejects any version it does not know, so changing the written fields needs
+        // a new version and matching handling there.
         out.writeInt(PARCEL_VERSION);
 
         out.writeDouble(latitude);
